The control configuration can be split across files with include elements, but only one level deep. The main file's includes are loaded. Include elements inside an included file are silently ignored, so their actions never appear in the merged configuration. Nested includes should be followed to any depth so that a module file can pull in its own sub-files. An include cycle, such as a file that includes itself or two files that include each other, should fail initialization with a message naming the chain of files. It must not loop forever or quietly drop actions.

Right now getControl parses the main file, which defaults to config/control.xml or uses the path the caller passes. It reads the Include list from the parsed Control. For each include it parses that file with the same Digester and calls addAction with the sub-file's actions. The comment inside the loop says it plainly: only the actions of an included file are merged, and include elements inside that file are not followed. The Digester rules match control/include no matter which file is being parsed, and every included file is parsed into a Control. So subControl.getIncludes() is already populated for nested includes. The loop simply never looks at it.

This is a real gap for anyone who organises the configuration by module. Suppose config/control.xml includes a.xml, and a.xml includes b.xml. Today the cached Control holds the actions of the main file and a.xml. The actions of b.xml are missing, and no message says so. A request for one of b.xml's actions probably fails later as an unknown action, which is much harder to trace back to the include structure.

The natural fix is to turn the merge loop into a recursive private helper. It takes the target Control, the list of includes to process and the chain of files currently being expanded. For each include it parses the file, merges its actions into the target, and recurses into that file's own includes if it has any. The recursion order is depth first: a.xml's actions, then b.xml's, then the main file's next include. That keeps the action order predictable and matches how a reader would expand the includes by hand.

Once includes are followed, cycles become possible, and without a guard a file that includes itself would recurse until the stack overflows. I track the chain of ancestors rather than a global set of every file already loaded. A global set would also silently deduplicate a file that two siblings both include, or one listed twice. Today each listing is merged, and I don't want to change that. The chain starts with the main path. It grows by one file when I descend into an included file's own includes and shrinks again afterwards. An include whose file is already on the chain is a cycle. I throw an IllegalStateException whose message lists the chain joined with " -> " and ends with the repeated file.

That exception is thrown inside the existing try block in getControl. So the existing catch wraps it in the usual "初始化Control文件失败!" exception with the cycle text appended. Because the wrap happens before control = parsed, nothing is cached, and a later call tries again, as the comment on the parse already describes for missing or malformed files. The helper declares throws Exception so that the Digester's checked exceptions take the same route they take now.

Here is the cycle case in values. The main file is config/control.xml and includes a.xml, and a.xml includes a.xml. Today a.xml's actions are merged once, the self-include is ignored, and initialization succeeds. With the new code the main-level include of a.xml is not on the chain, which holds only config/control.xml, so a.xml is parsed and merged. Its own include list is non-empty, so a.xml joins the chain and the helper recurses. The inner include of a.xml is then found on the chain, and the call fails with "初始化Control文件失败!Control文件循环include: config/control.xml -> a.xml -> a.xml". This is a visible change for such a configuration, but it is exactly what the task asks for: a cycle is a configuration error and should be reported.

Logging stays as it is for the main file: an empty line when there are no includes, and "Include Files: " plus the list otherwise. For a nested file with includes of its own, I print a similar line that names the including file, so the console shows how the tree was expanded. Files without includes print nothing extra.

A few edge cases. The cycle check compares file strings exactly. Two spellings of the same resource, for instance with and without a leading slash, are not recognised as the same file. With a class loader lookup the slashed form probably resolves to no resource and fails the parse anyway, so this is acceptable. A missing nested file fails the same way a missing top-level include fails today, through the parse and the wrapping catch. An empty or null include list on a nested file just ends that branch of the recursion.

Several comments need updating. The header comment says the factory merges the actions of every file the main file includes; it should say included files are followed at any depth and cycles fail. The in-loop comment about not following nested includes disappears with the loop. The @throws line on getControl should also mention an include cycle. The only import needed is ArrayList for the chain. Callers that pass null or config/control.xml are unaffected unless their configuration uses nested includes.

A test should pin down three things. First, a three-level include chain puts the actions of the deepest file into the cached Control. Second, a self-include and a two-file cycle each throw IllegalStateException with the chain in the message, and the cached control field stays null afterwards; the existing tests already reach that field by reflection. Third, a configuration without nested includes yields the same actions as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the control XML from the classpath once with a shared Commons Digester, merges the actions
- * of every file it includes, and caches the resulting Control for all later callers. The Digester
+ * of every file it includes, following include elements of included files to any depth and failing
+ * on an include cycle, and caches the resulting Control for all later callers. The Digester
  * rules map control, action, include, input, output, their parameter elements and results/result
  * elements to bean objects, attaching each child to its parent through an add method. getControl
  * is synchronized so only one thread parses, and the cache is set only after the main file and
@@ -11,6 +12,7 @@
 import com.melvera.core.bean.xml.Control;
 import com.melvera.core.bean.xml.Include;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.digester3.Digester;
@@ -42,7 +44,7 @@
 	 * 获取配置文件对象
 	 *
 	 * @return Control
-	 * @throws IllegalStateException 配置文件或其include文件缺失或无法解析时，不缓存任何配置
+	 * @throws IllegalStateException 配置文件或其include文件缺失、无法解析或存在循环include时，不缓存任何配置
 	 */
 	public static synchronized Control getControl(String controlFile) {
 		String path = PROXY_FILE_NAME;
@@ -55,18 +57,14 @@
 				// A missing resource or malformed XML throws here and ends in the
 				// IllegalStateException below, leaving control null so the next call tries again.
 				Control parsed = digester.parse(ControlFactory.class.getClassLoader().getResourceAsStream(path));
+				List<String> chain = new ArrayList<String>();
+				chain.add(path);
 				List<Include> includes = parsed.getIncludes();
 				if (includes == null || includes.size() == 0) {
 					System.out.println();
 				} else {
 					System.out.println("Include Files: " + includes);
-					for (Include include : includes) {
-						Control subControl = digester
-								.parse(ControlFactory.class.getClassLoader().getResourceAsStream(include.getFile()));
-						// Only the actions of an included file are merged; include elements inside
-						// that file are not followed.
-						parsed.addAction(subControl.getActions());
-					}
+					mergeIncludes(parsed, includes, chain);
 				}
 				control = parsed;
 			} catch (Exception e) {
@@ -74,6 +72,35 @@
 			}
 		}
 		return control;
+	}
+
+	/**
+	 * 将include文件中的action合并到target中，并继续处理被include文件自身的include标签
+	 *
+	 * @param chain 当前正在展开的文件路径，从主配置文件开始，用于发现循环include
+	 * @throws IllegalStateException 出现循环include时
+	 */
+	private static void mergeIncludes(Control target, List<Include> includes, List<String> chain) throws Exception {
+		for (Include include : includes) {
+			String file = include.getFile();
+			if (chain.contains(file)) {
+				StringBuilder cycle = new StringBuilder();
+				for (String name : chain) {
+					cycle.append(name).append(" -> ");
+				}
+				cycle.append(file);
+				throw new IllegalStateException("Control文件循环include: " + cycle);
+			}
+			Control subControl = digester.parse(ControlFactory.class.getClassLoader().getResourceAsStream(file));
+			target.addAction(subControl.getActions());
+			List<Include> subIncludes = subControl.getIncludes();
+			if (subIncludes != null && subIncludes.size() > 0) {
+				System.out.println("Include Files of " + file + ": " + subIncludes);
+				chain.add(file);
+				mergeIncludes(target, subIncludes, chain);
+				chain.remove(chain.size() - 1);
+			}
+		}
 	}
 
 	public static void clearControl() {
